The award screen always opens on the question-accuracy tab. An entry point that is really about when students handed in their work cannot open it on the submit-time tab, so the teacher has to tap across first and, for some homework, confirm a dialog as well. Let code that launches the screen ask for it to open on the submit-time tab, whichever way it builds the launch intent. The correct tab indicator must show from the start. Launches that ask for nothing should open as they do today, and tab taps and the confirmation should behave as before.

Today the pager gets its adapter in initData and nothing there picks a page, so it rests on item 0, the accuracy page. The only calls that move it are the setCurrentItem calls in onClick and in the confirm dialog's right button. An intent therefore has no way to say that the submit-time page is the one wanted. When mINoScore is false, the teacher who wants that page also has to answer a dialog before having done anything on the screen.

Choosing the page is the easy half. The indicators are the other half: each place that moves the pager also sets the visibility of mViewQuestionAccuracy and mViewSubmitHomeworkTime by hand, and that pair of lines already stands four times. A bare setCurrentItem(1) at start-up would show the submit-time page under the accuracy indicator. I could write the pair a fifth time, but the activity already registers a page listener whose onPageSelected is empty. That is the natural home for the rule, because the pager calls it on every change of page regardless of who asked. So I move the visibility logic there and let onClick and the dialog only move the pager.

For the option itself I considered another newIntent overload with a page number. There are two overloads already, taking different homework types, and both are in use by the homework fragments, so a page argument would mean either two more signatures or leaving one group of callers out. A page number also invites values like 2 or -1 that would need a policy. A small static method that marks an intent already built by either overload avoids both problems: openOnSubmitTime takes the intent, sets one boolean extra and returns the same intent, so it can wrap a newIntent call inside startActivity.

Take an intent with the extra set. Under the present lines it would be ignored: page 0 shows, and the indicators stay as the layout defines them. Under the new lines getBooleanExtra gives true, setCurrentItem(1) runs, and onPageSelected(1) sets the accuracy indicator to GONE and the submit-time one to VISIBLE. Now take an intent without it: getBooleanExtra falls back to false, no page is set, and the screen opens exactly as it does now.

Order matters in initData. The listener is attached before setAdapter, and the new check comes after the adapter is set, so the pager has both pages to choose from and the listener hears the move. The pager has not been laid out at that point, so the teacher should see no slide from one page to the other. I don't call clearSelected here, since that belongs to a confirmed switch and a freshly opened screen should have nothing chosen yet.

Tab taps keep their results. With mINoScore true and page 0 current, tapping submit time calls setCurrentItem(1); before, the two lines after it changed the indicators, and now onPageSelected(1) makes the same change during that call. In the dialog, doRightBtn still moves to pos and then clears the selection of the fragment for that page. The one subtle difference is a tap on the tab that is already current: the pager reports no selection, so the visibilities are not written again. That is harmless as long as the layout starts with only the accuracy indicator showing, which is probably so but has to be checked in the layout file.

Having the listener own the indicators also helps if the activity is recreated. The extra is still on the intent, so initData picks page 1 again, and the pager may then restore page 0 from its saved state. That restore is reported through onPageSelected too, so the indicators follow it. The field comment on mViewPager says pages change only in onClick or the dialog, which stops being true, so I correct it.

A test should pin three things: a plain intent from either newIntent opens on item 0, the same intent passed through openOnSubmitTime opens on item 1 with only the submit-time indicator visible, and from there a tap on the accuracy label returns to item 0 with the indicators swapped, directly when mINoScore is true and only after confirming when it is false.

@@ -39,8 +39,8 @@
 public class AwardActivity extends BaseActivity {
 
     /**
-     * Swiping is turned off in initView, so pages change only through setCurrentItem in onClick or
-     * in the confirm dialog.
+     * Swiping is turned off in initView, so pages change only through setCurrentItem in onClick, in
+     * the confirm dialog, or in initData when the intent asks for the submit-time page.
      */
     private NoScrollViewPager mViewPager;
 
@@ -92,6 +92,17 @@
 
         return intent;
     }
+
+    /**
+     * Makes the screen open on the submit-time page instead of the accuracy page. It accepts an
+     * intent from either newIntent overload and returns that same intent.
+     */
+    public static Intent openOnSubmitTime(Intent intent) {
+        intent.putExtra("openOnSubmitTime", true);
+
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
@@ -132,6 +143,11 @@
         awardPagerAdapter.setsFragments(sFragments);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(awardPagerAdapter);
+        // The listener is attached by now, so selecting the page also moves the indicators.
+        // Without the extra the pager stays on page 0.
+        if (getIntent().getBooleanExtra("openOnSubmitTime", false)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -148,8 +164,6 @@
         if (id == R.id.tv_question_accuracy) {
                 if (mINoScore) {
                     mViewPager.setCurrentItem(0);
-                    mViewQuestionAccuracy.setVisibility(View.VISIBLE);
-                    mViewSubmitHomeworkTime.setVisibility(View.GONE);
                 } else {
                     // 显示误点提示
                     showEnsureDialog(0);
@@ -157,8 +171,6 @@
         } else if (id == R.id.tv_submit_homework_time) {
                 if (mINoScore) {
                     mViewPager.setCurrentItem(1);
-                    mViewQuestionAccuracy.setVisibility(View.GONE);
-                    mViewSubmitHomeworkTime.setVisibility(View.VISIBLE);
                 } else {
                     // 显示误点提示
                     showEnsureDialog(1);
@@ -175,13 +187,9 @@
             public boolean doRightBtn() {
                 mViewPager.setCurrentItem(pos);
                 if (pos == 0) {
-                    mViewQuestionAccuracy.setVisibility(View.VISIBLE);
-                    mViewSubmitHomeworkTime.setVisibility(View.GONE);
                     if (mQuestionAccuracyFragment != null)
                         mQuestionAccuracyFragment.clearSelected();
                 } else {
-                    mViewQuestionAccuracy.setVisibility(View.GONE);
-                    mViewSubmitHomeworkTime.setVisibility(View.VISIBLE);
                     if (mSubmitHomeworkTimeFragment != null)
                         mSubmitHomeworkTimeFragment.clearSelected();
                 }
@@ -203,7 +211,15 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Runs for every page change, whether it comes from a tab tap, the confirm dialog or
+            // the opening page, so the indicators are set only here.
+            if (position == 0) {
+                mViewQuestionAccuracy.setVisibility(View.VISIBLE);
+                mViewSubmitHomeworkTime.setVisibility(View.GONE);
+            } else {
+                mViewQuestionAccuracy.setVisibility(View.GONE);
+                mViewSubmitHomeworkTime.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
